Each homework comment row prints the student's whole text, however long it is. One lengthy answer can push the media and the rows after it far down the screen, which makes the list slow to scan.

A screen should be able to choose, when it creates the adapter, how many lines of text a row shows at first. A tap on shortened text should reveal all of it, and another tap should shorten it again. Rows should keep that state while scrolling, and taps on text that already fits should still count as card taps. Screens that choose no limit must behave as now.

The row binding puts the result of getContent straight into tv_content and hides the view when that text is empty. Nothing in the binding chain bounds the height of the text, and neither the constructor nor any setting beside it lets a screen ask for a bound. A row is therefore as tall as the student's writing makes it, unless the layout itself sets a limit, which still has to be checked in item_homework_comment_view.

What I want is a per-screen choice, not a new rule for every list. HomeworkCommentFragment builds the adapter from an activity and a list, and that call must keep compiling and keep showing the full text. So the existing two-argument constructor stays and passes 0, and a second constructor takes the number of lines. Zero or anything below it means no limit, which spares callers a special constant.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and recycled views would then carry a line limit and a click handler left over from the earlier setting. I would have to undo both on every bind, and for the line count I would have to guess what the layout had asked for. With a final field the answer is the same for the adapter's whole life, so a view is either always managed or never touched.

That also makes the unlimited case easy to reason about. The text and the visibility are set with the same two calls as today, and then the method returns before it touches the ellipsis, the line count or the click handling. A screen that asks for nothing gets a tv_content treated exactly as it is now.

Moving those two calls out of the long chain into their own method is worth doing, because the text now has more behaviour than a single setter call can express. The chain keeps the name, the notice, the time and the review button. All of these calls act on separate views, so binding the text just before the others makes no difference to the row.

The open or shortened state cannot live in the view, since a RecyclerView hands the same view to another comment as the user scrolls. It has to belong to the comment. I do not want to add a field to ClazzHomeworkBean, which is probably filled from a server response and has no business holding screen state. A set of opened comments inside the adapter is enough, and every bind consults it.

The set compares by identity. I would have to check whether the bean defines equals, and if it does, two students writing the same words could be treated as one entry, or a bean changed after a review could be lost from a hash set. Identity avoids both. The cost is that a reload which creates new beans starts with everything shortened, which I find reasonable, and that opened beans stay referenced until the adapter goes away. That is a small amount of memory for the life of one screen.

Taps need the most care. The class comment says that taps on the card go to the hosting screen through the child-click listener. Once tv_content has its own click handler it consumes the tap, and the card beneath, assuming the text sits inside it, would no longer hear it. For long text that is the point, because the tap now means open or close. For a two-line remark it would be a dead area in the middle of the card.

So the handler distinguishes three situations. If the comment is open, the tap closes it. If the text is cut, the tap opens it. Otherwise it calls performClick on homework_card, which runs whatever handler the card has, and the screen receives the same child click. Deciding this at tap time is simpler than deciding it at bind time, when the text has not been laid out yet and I would have to post a check that might run after the view has been reused.

To find out whether text is cut I look at the last line the limit allows. If that line has an ellipsis, characters are missing. I also compare the end of that line with the length of the text, because a text broken by newlines may stop at the limit without an ellipsis being drawn in it. If the view has no layout at that moment, the method answers false and the tap goes to the card, which is the harmless choice.

Take a text that wraps to 12 lines on a screen that asks for 4. Today the row shows all 12. With the limit, setMaxLines receives 4 and the row shows four lines ending in an ellipsis. A tap puts the comment in the set and sets Integer.MAX_VALUE, so all 12 appear, and a second tap removes it and returns to 4. With the two-argument constructor the same text still shows as it does today.

Now take a text of 2 lines with the same limit of 4. The last line examined is index 1, it has no ellipsis, and its end equals the text length, so nothing is cut. The row looks as it does now and a tap on the words is passed to the card. An empty text remains hidden as before, so it never receives a tap.

The toggle changes only the TextView and does not notify the adapter. A notification would bind the whole row again, including its image loads, just to alter a line count. Changing the line limit already makes the view ask for a new layout, so the row grows or shrinks by itself.

A test should pin down that the two-argument constructor leaves the line limit and click handling of tv_content alone. With a limit of 4 it should check that a long comment opens and closes, that an opened comment is still open after its view has served another row and come back, and that the other row was not opened along with it. It should also confirm that a tap on short text reaches the child-click listener with homework_card, and that a text made only of short lines separated by newlines can be opened too.

@@ -4,15 +4,19 @@
  * has a review. Attached media is chosen by the comment's first resource type: images fill a
  * nine-grid in its three-image mode, and a video shows a preview image that opens the player when
  * tapped. Taps on the review button and on the card are registered as child clicks, so the hosting
- * screen handles them through the adapter's child-click listener rather than here.
+ * screen handles them through the adapter's child-click listener rather than here. A screen may
+ * also limit how many lines of text a row shows at first; a tap on text cut by that limit opens or
+ * closes it here, while a tap on text that fits is passed on to the card.
  */
 package com.fenvavan.wlxteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,10 @@
 import com.fenvavan.wlxteacher.view.custom.nine_grid.WLXGridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over comment beans, each bound into item_homework_comment_view by bindComment.
@@ -38,10 +45,32 @@
      * mContext instead.
      */
     private Context context;
-
+    /**
+     * Most lines of text a row shows until it is tapped open; zero or less means no limit.
+     */
+    private final int maxContentLines;
+    /**
+     * Comments whose text has been tapped open. They are held by identity, so a row keeps its state
+     * when its view is recycled, and freshly loaded comments start shortened.
+     */
+    private final Set<ClazzHomeworkBean.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ClazzHomeworkBean.DataBean.CommentListBean, Boolean>());
+
+    /**
+     * Shows the text of every comment in full.
+     */
     public HomeworkCommentAdapter2(Context context, List<ClazzHomeworkBean.DataBean.CommentListBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most maxContentLines lines of each comment's text until the text is tapped; zero or
+     * less shows it in full.
+     */
+    public HomeworkCommentAdapter2(Context context, List<ClazzHomeworkBean.DataBean.CommentListBean> data, int maxContentLines) {
         super(R.layout.item_homework_comment_view, data);
         this.context = context;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -56,13 +85,12 @@
         long creationDate = comment.getCreation_date() / 1000;
         long now = System.currentTimeMillis() / 1000;
         String date = CommonUtils.describeTimeDiff(creationDate,now);
-        // Content text is hidden when empty; once isHasComment is true the button shows
-        // already_dianpin on a translucent background, otherwise dianpin on the tip shape.
+        bindContent(helper, comment);
+        // Once isHasComment is true the button shows already_dianpin on a translucent background,
+        // otherwise dianpin on the tip shape.
         helper.setText(R.id.tv_user_name, comment.getStudent_name())
                 .setVisible(R.id.dianpin_notice_tv, comment.isFirstComment())
                 .setText(R.id.tv_time, date)
-                .setText(R.id.tv_content, comment.getContent())
-                .setVisible(R.id.tv_content, !TextUtils.isEmpty(comment.getContent()))
                 .setText(R.id.tv_comment_dianping,
                         comment.isHasComment() ? context.getResources().getString(R.string.already_dianpin) :
                                 context.getResources().getString(R.string.dianpin))
@@ -148,4 +176,51 @@
         }
     }
 
+    /**
+     * Binds the comment's text, hidden when empty. Without a line limit nothing else about the view
+     * is touched; with one, the text is shortened and a tap on it opens or closes it.
+     */
+    private void bindContent(final BaseViewHolder helper, final ClazzHomeworkBean.DataBean.CommentListBean comment) {
+        helper.setText(R.id.tv_content, comment.getContent())
+                .setVisible(R.id.tv_content, !TextUtils.isEmpty(comment.getContent()));
+        if (maxContentLines <= 0) {
+            return;
+        }
+        final TextView contentView = helper.getView(R.id.tv_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, comment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    if (!isContentCut(contentView)) {
+                        // The text fits, so there is nothing to open and the tap is the card's.
+                        helper.getView(R.id.homework_card).performClick();
+                        return;
+                    }
+                    expandedComments.add(comment);
+                }
+                applyContentLines(contentView, comment);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, ClazzHomeworkBean.DataBean.CommentListBean comment) {
+        contentView.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : maxContentLines);
+    }
+
+    /**
+     * Tells whether the line limit hides part of the text. The end of the last line is compared as
+     * well, because text broken by newlines may be cut without an ellipsis.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), maxContentLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.length();
+    }
+
 }
